The credit tab shows one long flat list of transactions with a single grand total at the bottom. Once a few months of entries build up, there is no way to see how much credit came in during a particular month without adding the rows up by hand. Each calendar month should get a summary row above its transactions, showing the month, that month's amount and how many entries it holds. Tapping a summary row should do nothing. Tapping a transaction must still open the editor for that exact transaction, and the grand total must stay as it is.

Right now `createList` fetches the credit transactions into `values`, clears the table and walks the list once. For each transaction it formats the date as `yyyy/MM/dd`, adds one basic item whose title is the name with the amount in brackets and whose subtitle is the date, plus the note if there is one. It also adds the amount to `total_amount`. After the loop the total goes into `totalAmountTV`. Nothing in this groups or summarises by period, so the only aggregate the user ever sees is the sum of everything.

The click listener shows why this matters. It reads `values.get(index)` for the tapped position. That works only because table rows and list entries line up one to one, and the header comment says so. Any extra row in the table breaks that assumption, so the feature has to change how a row position maps to a transaction as well as what gets drawn.

I want a summary row above each month's transactions. Its title is the month and the month's amount in the same bracket style as the transaction rows, and its subtitle is the number of entries. The month label uses a `yyyy/MM` pattern so it matches the `yyyy/MM/dd` dates right below it and sorts the same way.

For the mapping, I keep a second list, `rows`, in table order. It holds the transaction for each transaction row and null for each summary row. The click listener reads from `rows` instead of `values`. When it gets null it simply returns, because a summary row has no transaction to edit. I prefer this to doing arithmetic on the index, such as subtracting the number of summary rows above it. That would need the month boundaries worked out again on every click, and it would break quietly if the row layout ever changed. A parallel list says directly what each row is. `values` itself stays as it is, filled by the data source, so anything else that reads it still sees the plain transaction list.

Because the summary sits above its rows, I need the month's amount before I add that month's transactions. A running sum that is only known at the end of the run would push the summary to the bottom. So the loop becomes two nested loops. The outer loop starts at the first transaction of a run and takes its month key. An inner scan moves `end` forward while the month key stays equal, summing the amounts as it goes. The summary row is added with `end - i` as the count. Then the transaction rows from `i` up to `end` are added exactly as before, each pushed onto `rows`, and `i` is left at `end` for the next run. Each transaction is still visited twice in total, so this is linear.

Grouping works on consecutive runs. That is correct if `getAllTransactions` returns entries in date order, which is probably the case but still has to be checked against the data source. If it does not, a month can show up as more than one run, each with its own summary. Each of those summaries is still accurate for the rows directly below it, so nothing is misattributed; the grouping is just less compact. I would rather not re-sort here. The order the data source hands back is the order users already see, and changing it would be a separate decision.

Building the whole table and then sorting a month map was another option. A `LinkedHashMap` of month to total would give the amounts, but rows still have to be emitted in list order with the summaries placed between them, so the run scan is needed anyway. The map would only add a second structure to keep in step.

While I am in the loop, I create the two `SimpleDateFormat` instances once before it instead of building a new day formatter for every row. The output is the same and it keeps both patterns next to each other. The transaction row text is unchanged: the same title, and the same subtitle with or without the note. The comment saying notes must be non-null stays true and stays. `total_amount` still adds every amount in the original order, so the grand total and its fixed font are untouched. The comment explaining why `tableView.clear()` comes first still holds, and `rows` is rebuilt from scratch each time `createList` runs, so it cannot pile up across resumes either.

The entry count goes through a small helper. The subtitle reads "1 transaction" for one entry and "N transactions" for more. A run always has at least one entry, so zero never reaches it. The helper takes a count and returns a string, which makes it trivial to check in isolation.

Here is an example. Say there are three credits: Ali for 100.0 on 2024/03/02, Bob for 5.5 on 2024/03/15 and Cy for 20.0 on 2024/04/01. Today the table has three rows: "Ali [ 100 ]", "Bob [ 05.50 ]" and "Cy [ 20 ]". Tapping index 1 opens Bob. With the change there are five rows. First comes "2024/03 [ 105.50 ]" with subtitle "2 transactions", since `stripZero(105.5)` takes the two-decimal branch. Then Ali and Bob. Then "2024/04 [ 20 ]" with "1 transaction". Then Cy. Tapping index 2 opens Bob, because `rows.get(2)` is Bob. Tapping index 0 or 3 returns without starting anything. In both versions the total reads "125.50".

An empty list gives the same result as today. The outer loop never runs, no rows are added, `rows` is empty and the total shows `stripZero(0)`, which is "0". A single transaction produces one summary row and one transaction row.

The bundle sent to `EditTransaction` keeps the same keys and the same credit label, now read from the transaction taken out of `rows`. The editor gets exactly what it got before for the same transaction. The file header comment describes the old one-to-one mapping, so I update it to say that rows map through `rows`, and I add to the listener javadoc that summary rows are ignored.

A test for this should pin three things. The row count is the number of transactions plus the number of month runs. The index the listener receives resolves to the right transaction, or to nothing for a summary row. The subtitle count is singular for exactly one entry. The existing rules test that expects an empty credit listing when there is no data is unaffected, since no data means no runs and no summary rows.

@@ -1,8 +1,9 @@
 /*
  * Lists credit transactions in a table with a total and opens EditTransaction for a tapped row.
  * onResume does all the loading: it opens the data source, looks up the total and table views in
- * the host activity, rebuilds the rows through createList, then closes the source. The click
- * listener indexes the values list that createList fills, so row positions must match list order.
+ * the host activity, rebuilds the rows through createList, then closes the source. createList
+ * puts a summary row above each month's transactions, so the click listener indexes the rows
+ * list, which mirrors the table order and holds null for every summary row.
  */
 package com.talsavel.mmaccount;
 
@@ -20,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,8 @@
 	private TextView totalAmountTV;
 	private TransactionDataSource datasource; 
 	private List<Transaction> values;
+	// Table rows in display order; null marks a month summary row.
+	private List<Transaction> rows;
 	private View creditView;
 	private UITableView tableView;
 	private Typeface mFont;
@@ -69,27 +73,53 @@
 		return formattedResult;
 	}
 	
+	/**
+	 * Subtitle for a month summary row, e.g. 1 gives "1 transaction" and 3 gives "3 transactions".
+	 */
+	private String monthSubtitle(int count)
+	{
+		if (count == 1) {
+			return "1 transaction";
+		}
+		return count + " transactions";
+	}
+	
 	public void createList() {
 		values = datasource.getAllTransactions(getResources().getString(R.string.radio_credit));
+		rows = new ArrayList<Transaction>();
 		CustomClickListener clickListener = new CustomClickListener();
 		tableView.setClickListener(clickListener);
 		double total_amount = 0;
 		// Clearing first keeps rows from piling up, since onResume rebuilds the table each time
 		// the fragment comes back.
 		tableView.clear();
-		for (int i=0; i<values.size(); ++i) {
-			String myDate;
-			SimpleDateFormat s = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-			myDate = s.format(values.get(i).getDate());
-			// Notes must be non-null here; an empty note leaves the subtitle as the date alone.
-			if((values.get(i).getNote().length() > 0)){
-				tableView.addBasicItem(mFont, values.get(i).getName()+" [ "+stripZero(values.get(i).getAmount())+" ]",
-						myDate+"   "+values.get(i).getNote());
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
+		int i = 0;
+		while (i < values.size()) {
+			// Each run of transactions from the same month gets a summary row above it.
+			String month = monthFormat.format(values.get(i).getDate());
+			int end = i;
+			double monthAmount = 0;
+			while (end < values.size() && monthFormat.format(values.get(end).getDate()).equals(month)) {
+				monthAmount += values.get(end).getAmount();
+				++end;
+			}
+			tableView.addBasicItem(mFont, month+" [ "+stripZero(monthAmount)+" ]", monthSubtitle(end - i));
+			rows.add(null);
+			for (; i < end; ++i) {
+				String myDate = dayFormat.format(values.get(i).getDate());
+				// Notes must be non-null here; an empty note leaves the subtitle as the date alone.
+				if((values.get(i).getNote().length() > 0)){
+					tableView.addBasicItem(mFont, values.get(i).getName()+" [ "+stripZero(values.get(i).getAmount())+" ]",
+							myDate+"   "+values.get(i).getNote());
 				}
 				else {
 					tableView.addBasicItem(mFont, values.get(i).getName()+" [ "+stripZero(values.get(i).getAmount())+" ]",myDate);
 				}
-			total_amount += values.get(i).getAmount();
+				rows.add(values.get(i));
+				total_amount += values.get(i).getAmount();
+			}
 		}
 		totalAmountTV.setText(stripZero(total_amount));
 		// The total uses a fixed font, not the user's chosen one.
@@ -99,17 +129,22 @@
 	
 	/**
 	 * The bundle keys match the ones EditTransaction reads, and the credit label tells it which
-	 * kind of transaction the id belongs to.
+	 * kind of transaction the id belongs to. Taps on month summary rows are ignored.
 	 */
 	private class CustomClickListener implements UITableView.ClickListener {
 		@Override
 		public void onClick(int index) {
+			Transaction transaction = rows.get(index);
+			// Month summary rows have no transaction to edit.
+			if (transaction == null) {
+				return;
+			}
 			Bundle bundle = new Bundle();
-			bundle.putInt("id", values.get(index).getId());
+			bundle.putInt("id", transaction.getId());
 			bundle.putString("transaction", getResources().getString(R.string.radio_credit));
-			bundle.putString("name", values.get(index).getName());
-			bundle.putDouble("amount", values.get(index).getAmount());
-			bundle.putString("note", values.get(index).getNote());
+			bundle.putString("name", transaction.getName());
+			bundle.putDouble("amount", transaction.getAmount());
+			bundle.putString("note", transaction.getNote());
 			Intent intent = new Intent(getActivity(), EditTransaction.class);
 			// Clear activities above the target
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
